When the user signs a class notice, a screen has to set sign to 1 and raise signedRecipients by one in two separate calls. Nothing stops it counting the same user twice. The notice should record a sign in one step, and a repeated sign should change nothing. Callers can use this through markSigned.

Today sign and signedRecipients each have a plain setter. The field comment shows the expected move: sign goes from 0 to 1 and the count goes from 8 of 30 to 9 of 30. It also says each value is set separately. Every screen that handles a sign therefore has to repeat the same pair of calls. Nothing in the class ties them together. A screen that sets sign but forgets the count, or that handles a second tap, leaves the notice inconsistent. For example, two sign actions on a notice at 8 of 30 give 10 of 30, even though only one user signed.

I want one method on the notice that records the current user's sign. If sign is already 1 it does nothing and returns false. Otherwise it sets sign to 1, raises signedRecipients by one and returns true. The boolean lets a screen decide whether to refresh its sign button and counter. I keep the existing setters unchanged, because the presenter already uses them. Callers elsewhere read getSign and getSignedRecipients, and those keep returning what they return today.

I also keep the count from passing totalRecipients when that total is known, so the screen never shows 31 of 30. A total of 0 or less probably means the server did not send it. In that case the count still rises, so a notice without a total behaves like the plain increment. isCurrentUserNeedSign has only a getter, and the comments say it keeps its received value. The method leaves it alone.

Examples: with sign 0 and 8 of 30, markSigned returns true and gives sign 1 and 9 of 30. Calling it again returns false and the notice stays at 9 of 30. With sign 0 and 30 of 30, sign becomes 1 and the count stays 30. The last sentence of the sign field comment becomes false, so I reword it to mention the combined step. Tests should cover the first call, the repeated call, the cap at the total and a total of 0.

@@ -39,7 +39,8 @@
     private int signable;
     /**
      * After the user signs, sign moves 0 to 1 and signedRecipients rises by one, for example 8 of
-     * 30 to 9 of 30; totalRecipients stays 30. Each value is set separately.
+     * 30 to 9 of 30; totalRecipients stays 30. markSigned makes both changes at once; the setters
+     * still set each value separately.
      */
     private int sign;
     /**
@@ -111,6 +112,24 @@
         this.sign = sign;
     }
 
+    /**
+     * Records that the current user signed: sets sign to 1 and adds one to signedRecipients,
+     * without going past totalRecipients when that is above 0. Does nothing if sign is already 1,
+     * so repeated calls do not count the user twice.
+     *
+     * @return true if the notice changed, false if it was already signed
+     */
+    public boolean markSigned() {
+        if (sign == 1) {
+            return false;
+        }
+        sign = 1;
+        if (totalRecipients <= 0 || signedRecipients < totalRecipients) {
+            signedRecipients++;
+        }
+        return true;
+    }
+
     public int getIsCurrentUserNeedSign() {
         return isCurrentUserNeedSign;
     }
